The table tests only ever switch the new-deal vote off. Nothing checks that the sidebar setting can turn it back on, that a hidden vote returns once it is re-enabled, or that the "on" choice survives a restart the way "off" does. The sidebar test also never confirms that the vote starts out enabled, so its final check would pass even if the setting had never been on. I want these cases covered: switching the vote back on brings the vote dialog back on the next deal and keeps it after leaving the app.

Today the first test drives the vote through the refresh button. It reads the three seat remarks, closes the vote once, and on the second round ticks `vote_dialog_hide` before confirming. On the third round it expects a `ProgressDialog` instead of a vote. The sidebar test clicks item 12 of the slide menu and answers with `BUTTON_NEGATIVE`. At the very end it leaves the app, builds a fresh activity from the same intent and expects `gVoteDialogStatus` to read 0. So every path in the file points one way: the vote goes from on to off.

There are two gaps. The first is that the "on" side of the setting is never exercised. If item 12 ignored the positive button, or if ticking the hide box wrote something the sidebar could not undo, no test would notice. The second is that the final `assertEquals(0, ...)` in the sidebar test has no baseline. A build where the vote defaulted to off would pass it just as well. In that case the test proves nothing about saving.

I want a new case that hides the vote from the vote itself and then turns it back on from the sidebar. It should then see a real vote on the next deal and carry the setting through a restart. I also want the sidebar test to check the starting value before it toggles.

The new case repeats three chunks of the existing tests almost verbatim. The first is click refresh and fetch the latest dialog. The second is open the drawer with the menu key, click item 12 and press a button. The third is press back, check the leave title, confirm, check `isFinishing` and build a fresh activity. Copying them a second time would make the file harder to keep in step. So I pull each into a small static helper next to `stage` and `menuKey`. That matches how those two helpers already sit at the top and how `menuKey` is shared with other test classes. I leave `menuKey` itself untouched, since another test class calls it with the same single argument.

The helpers are `voteStatus`, which reads `gVoteDialogStatus` through `AppRun.get` exactly as `stage` reads `gStage`, and `askVote`, which clicks `fabRefresh`, idles 100 ms and returns `ShadowAlertDialog.getLatestAlertDialog()`. The other two are `voteSetting`, which takes the dialog button constant, and `leaveAndRestart`. `voteSetting` looks up `slideMenuList` itself and casts it to `ListView`, so that `shadowOf` resolves to the list shadow with `performItemClick`, as it does now with the typed `sidebar` local. `leaveAndRestart` keeps the two assertions the sidebar test makes today, on the title text and on `isFinishing`, with the positive click between them. Then it returns the rebuilt activity. No check from the current tests is dropped; each just moves into the helper that now performs those steps.

I considered parameterising the existing sidebar test over negative and positive instead of writing a new case. That would not cover the interesting path, though. The vote is hidden through the checkbox in the vote dialog, and re-enabled through the sidebar, and those are two different code paths in the activity that have to agree. A parameterised sidebar-only test would turn the setting on when it is already on and prove little. So the new test starts as the first test does, bidding 5 ♠ with three passes. It then does what that test's second round does: open the vote, tick hide, continue, and expect stage 0.

Next it needs a deal in a state where refresh asks again. The first test waits 2000 ms of frames before bidding on the new deal, so I keep the same wait. Then I call `voteSetting(activity, BUTTON_POSITIVE)` and bid again. The sidebar test already shows that answering item 12 leaves the drawer closed, so the bid is not blocked by an open drawer. I assert `voteStatus != 0` right after the positive answer rather than a particular value. The lines here only tell me that 0 means off, and I do not know which non-zero value means on.

For the vote itself, I assert that the dialog after refresh is not a `ProgressDialog` and that it is showing. I also assert that each of the three seat remarks is non-empty, which is the same shape check the first test makes. I do not assert the yes-count outcome again, because that is already pinned by the first test and depends on the seats' random remarks. Closing goes through the same either-or as the first test: cancel if the cancel button is visible, otherwise `vote.cancel()`. After that the stage must still be 1.

Take one concrete run. Under the present tests, once `vote_dialog_hide` is ticked, the third refresh yields a `ProgressDialog` and stage 0, and the file stops there. Under the new case the same start gives stage 0 after the hidden continue. After the positive sidebar answer `gVoteDialogStatus` is non-zero, and the next refresh yields a dialog with `player1_say` to `player3_say` filled in. Closing it leaves stage 1.

The last step of the new case leaves and restarts through `leaveAndRestart`. It asserts that the fresh activity reads `gVoteDialogStatus` as non-zero, the mirror image of the 0 the sidebar test expects. Back only asks to leave when nothing is open. At that point the vote has closed and the drawer was closed by `voteSetting`, so back should reach the leave dialog directly.

In the sidebar test I add `assertTrue(voteStatus(activity) != 0)` right after start. The first test gets a vote from a freshly started activity, so the vote is on by default, and this pins it. After the negative answer I now also assert `voteStatus == 0` before leaving, not only after the restart. The setting probably updates the field as soon as the button is pressed, and saving happens when the app is left. Checking both moments separates "the click did nothing" from "the value was not saved". The closing check becomes `assertEquals(0, voteStatus(leaveAndRestart(activity)))`, and I reword its comment because the fresh activity is now built inside the helper.

In the first test only the first two refresh rounds switch to `askVote`. The `refresh` local stays, because the third round clicks it and then waits 500 ms of frames rather than idling 100 ms. Folding that round into the helper would change its timing. The assertions in that test stay exactly as they are.

One edge worth naming is that the new case must not depend on the order the tests run in. Each starts its own activity with `AppRun.start()`, and Robolectric probably resets shared preferences between tests. So the hidden vote from this case cannot leak into the first test, and the "off" from the sidebar test cannot leak into this one. The default-on assertion in the sidebar test would expose such a leak if it ever happened.

@@ -42,6 +42,43 @@
         return AppRun.get(activity, "gStage");
     }
 
+    /** gVoteDialogStatus is 0 once the new-deal vote is switched off. */
+    static int voteStatus(mainProgram activity) {
+        return AppRun.get(activity, "gVoteDialogStatus");
+    }
+
+    /** Clicks the refresh button, lets 100 ms pass and returns the dialog it opened. */
+    static AlertDialog askVote(mainProgram activity) {
+        activity.findViewById(R.id.fabRefresh).performClick();
+        AppRun.idle(100);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the sidebar with the menu key and answers item 12, the new-deal vote setting, with the
+     * given button: BUTTON_NEGATIVE switches the vote off and BUTTON_POSITIVE switches it on.
+     */
+    static void voteSetting(mainProgram activity, int button) {
+        menuKey(activity);
+        shadowOf((ListView) activity.findViewById(R.id.slideMenuList)).performItemClick(12);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppRun.frames(activity, 500);
+    }
+
+    /**
+     * With nothing open, back asks whether to return home, and the positive button finishes the
+     * activity. Returns a fresh activity built from the same intent, which loads the saved settings.
+     */
+    static mainProgram leaveAndRestart(mainProgram activity) {
+        activity.onBackPressed();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(studio.norvavel.library.R.string.message_is_app_return_home), shadowOf(leave).getTitle().toString());
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle(100);
+        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(mainProgram.class, activity.getIntent()).setup().get();
+    }
+
     /**
      * Sends only the key-down of the menu key, then lets 500 ms of frames pass before the caller
      * checks the drawer.
@@ -57,9 +94,7 @@
         // the game has left the bidding stage when the vote is asked for.
         mainProgram activity = PlayTest.bid(AppRun.start().get(), 5, 3);
         View refresh = activity.findViewById(R.id.fabRefresh);
-        refresh.performClick();
-        AppRun.idle(100);
-        AlertDialog vote = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog vote = askVote(activity);
         int yes = 0;
         // Each computer seat writes a remark, and a remark in black counts as a yes vote.
         for (int say : new int[] {R.id.player1_say, R.id.player2_say, R.id.player3_say}) {
@@ -80,9 +115,7 @@
         assertFalse(vote.isShowing());
         assertEquals(1, stage(activity));                                 // the deal stays
 
-        refresh.performClick();
-        AppRun.idle(100);
-        vote = ShadowAlertDialog.getLatestAlertDialog();
+        vote = askVote(activity);
         // Ticks the option that hides the vote before confirming. The third round below shows its
         // effect: the refresh button then goes straight to a new deal.
         vote.findViewById(R.id.vote_dialog_hide).performClick();
@@ -120,6 +153,7 @@
         mainProgram activity = AppRun.start().get();
         DrawerLayout drawer = activity.findViewById(R.id.slideMenuLayout);
         ListView sidebar = activity.findViewById(R.id.slideMenuList);
+        assertTrue(voteStatus(activity) != 0);                             // the vote is on by default
         // The menu key opens the drawer and a second press closes it. The setup button below does
         // the same.
         menuKey(activity);
@@ -133,12 +167,10 @@
         setup.performClick();
         AppRun.frames(activity, 500);
         assertFalse(drawer.isDrawerOpen(sidebar));
-        menuKey(activity);
         // Item 12 of the sidebar is the new-deal vote setting.
-        shadowOf(sidebar).performItemClick(12);                           // the new-deal vote: off
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRun.frames(activity, 500);
-        assertFalse(drawer.isDrawerOpen(sidebar));
+        voteSetting(activity, DialogInterface.BUTTON_NEGATIVE);           // the new-deal vote: off
+        assertFalse(drawer.isDrawerOpen(sidebar));
+        assertEquals(0, voteStatus(activity));
 
         menuKey(activity);
         // With the drawer open, back only closes the drawer.
@@ -157,16 +189,40 @@
         AppRun.frames(activity, 500);
         assertFalse(menu.isOpened());
 
-        // With nothing open, back asks whether to return home, and the positive button finishes
-        // the activity.
-        activity.onBackPressed();
-        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(studio.norvavel.library.R.string.message_is_app_return_home), shadowOf(leave).getTitle().toString());
-        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle(100);
-        assertTrue(activity.isFinishing());
-        // A fresh activity built from the same intent reads gVoteDialogStatus as 0. So switching
-        // the vote off was saved and loaded again.
-        assertEquals(0, (int) AppRun.get(Robolectric.buildActivity(mainProgram.class, activity.getIntent()).setup().get(), "gVoteDialogStatus"));
+        // After leaving, a fresh activity from the same intent reads gVoteDialogStatus as 0. So
+        // switching the vote off was saved and loaded again.
+        assertEquals(0, voteStatus(leaveAndRestart(activity)));
+    }
+
+    @Test
+    public void theSidebarTurnsTheVoteBackOnAfterItWasHidden() {
+        mainProgram activity = PlayTest.bid(AppRun.start().get(), 5, 3);
+        // Hides the vote from the vote itself and takes the new deal.
+        AlertDialog vote = askVote(activity);
+        vote.findViewById(R.id.vote_dialog_hide).performClick();
+        vote.findViewById(R.id.refresh_continue_button).performClick();
+        AppRun.frames(activity, 500);
+        assertEquals(0, stage(activity));
+
+        // Switching the setting on in the sidebar brings the vote back for the next deal.
+        AppRun.frames(activity, 2000);
+        voteSetting(activity, DialogInterface.BUTTON_POSITIVE);           // the new-deal vote: on
+        assertTrue(voteStatus(activity) != 0);
+        PlayTest.bid(activity, 5, 3);
+        vote = askVote(activity);
+        assertFalse(vote instanceof ProgressDialog);                      // a vote, not the new deal's wait
+        assertTrue(vote.isShowing());
+        for (int say : new int[] {R.id.player1_say, R.id.player2_say, R.id.player3_say}) {
+            assertFalse(((TextView) vote.findViewById(say)).getText().toString().isEmpty());
+        }
+        TextView cancel = vote.findViewById(R.id.refresh_cancel_button);
+        if (cancel.getVisibility() == View.VISIBLE) cancel.performClick();
+        else vote.cancel();
+        AppRun.frames(activity, 500);
+        assertFalse(vote.isShowing());
+        assertEquals(1, stage(activity));                                 // the deal stays
+
+        // Switching the vote on again is saved and loaded after leaving the app too.
+        assertTrue(voteStatus(leaveAndRestart(activity)) != 0);
     }
 }
